If the system recreates the balance dashboard while the user is on the account-opening screen, for example after a low-memory kill or a configuration change, it forgets two things. It forgets whether the user tapped transfer-in or transfer-out, so an "out" tap comes back as an "in" transfer screen. It also forgets which notices the user already dismissed, so they reappear in the flipping strip.

Both should survive recreation. If restored dismissals leave no notice to show, the strip should be hidden, as it already is on resume, rather than left empty.

Today the in/out direction lives only in the `isInClicked` field, which defaults to true. When `memberType` is anything but 0, including the initial -1, a tap on either button starts account opening with request code 1000. `onActivityResult` then builds the `MoneyInOutActivity` intent from `isInClicked`. If the activity instance is recreated while account opening is on top, the field starts at true again, and a RESULT_OK opens the transfer screen as an inbound transfer even when the user chose outbound. The transfer goes the wrong way.

`dismissedIds` has the same weakness. It starts as an empty list in every new instance. Notices are probably added to it from the advert click handling, and `showAdvertise` skips any id it contains, so after recreation every dismissed notice is shown again.

`initView` already receives the saved-instance `Bundle`, and `Bundle` is already imported, so the natural fix is the framework's own mechanism. I override `onSaveInstanceState` to store the boolean and a copy of the ids with `putIntegerArrayList`. I restore both at the top of `initView`, right after `setContentView`. That spot comes before the login check and before any request is sent. So the advert callback, which hands the list to `showAdvertise`, already finds the restored ids in place. A restore inside the login branch would also work, but the login-null path finishes anyway, and restoring early keeps the values set no matter which branch runs.

I considered persisting through the same cache store the entry-point URL uses. I rejected it because that would outlive the task and carry a stale direction into later sessions. Saved instance state lives exactly as long as it should.

I deliberately leave `needRefresh` and `memberType` out of the saved state. A recreated activity already sends the balance request from `initView`, so carrying `needRefresh` over would only fire a second request from `onResume`. `memberType` is forced to 0 in `onActivityResult` on success and is refreshed from the server otherwise. Neither needs saving.

Restoring `dismissedIds` creates one new case. Suppose every notice the server returns was dismissed before recreation. `advertiseList` is null at that point, so the check in `onResume` does nothing. When the response arrives, `showAdvertise` builds a flipper with no children and leaves it visible. I add a check at the end of `showAdvertise`: when the flipper ends up with zero children and `dismissedIds` is not empty, it stops flipping, turns auto-start off and sets the flipper to GONE. This mirrors what `onResume` does when the dismissed count reaches the list size.

The `dismissedIds` condition keeps the change narrow. An empty server list with nothing dismissed still behaves as today. I restore into the existing list with `clear` and `addAll` instead of replacing the field, because other code holds a reference through the activity. A missing key gives null from `getIntegerArrayList`, and `getBoolean` falls back to true, the field's own default. I mend the comments on `isInClicked` and `dismissedIds` so they describe the saved state.

Take an example. The user taps out, so `isInClicked` is false and `memberType` is -1, then the process is killed during account opening. Today the recreated activity gets RESULT_OK and puts `in_out_tag` true. With the restore it puts false. A second example: the ids dismissed are [7], and the server returns ids 7 and 9. Today both rows show after recreation; with the restore only 9 shows. If [7, 9] were both dismissed, today both rows show again after recreation; with the change the strip is hidden.

A test should recreate the activity after a transfer-out tap and assert the extra on the started intent. It should also restore a bundle with dismissed ids, deliver an advert list, and check the flipper's child count and its visibility for both the partial and the all-dismissed cases.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Ids that showAdvertise skips; onResume compares this list's size with advertiseList to
-	 * decide whether anything is left to show.
+	 * decide whether anything is left to show. Saved in onSaveInstanceState and restored in
+	 * initView, so dismissed notices stay hidden after the activity is recreated.
 	 */
 	List<Integer> dismissedIds = new ArrayList<Integer>();
 	/**
@@ -134,13 +135,17 @@
 	private int memberType = -1;
 	/**
 	 * Remembered so onActivityResult opens the transfer screen in the same direction after account
-	 * opening returns.
+	 * opening returns. Saved in onSaveInstanceState so the direction survives the activity being
+	 * recreated while account opening is on top.
 	 */
 	private boolean isInClicked = true; // true为转入，false为转出
 	/**
 	 * Set when leaving for the transfer screen; onResume uses it once to re-request the balances.
 	 */
 	private boolean needRefresh = false;
+	// Keys for the state kept across activity recreation.
+	private static final String STATE_IN_CLICKED = "state_in_clicked";
+	private static final String STATE_DISMISSED_IDS = "state_dismissed_ids";
 	// 获取Y轴坐标，最大最小值
 	private float getYAxisLimit(boolean isMax, float[] weekRate) {
 		// Pads the data range by one fifth on each side, then rounds outward to two decimals so
@@ -498,6 +503,13 @@
 			adFlipper.stopFlipping();
 			adFlipper.setAutoStart(false);
 		}
+		// When dismissed ids leave nothing to show, hide the strip as onResume does instead of
+		// leaving it empty.
+		if (adFlipper.getChildCount() == 0 && !dismissedIds.isEmpty()) {
+			adFlipper.stopFlipping();
+			adFlipper.setAutoStart(false);
+			adFlipper.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -591,6 +603,17 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tuniubao_main);
+
+		// Bring back the transfer direction and dismissed notices when the activity is recreated,
+		// before any request is sent so the advert response already skips them.
+		if (savedInstanceState != null) {
+			this.isInClicked = savedInstanceState.getBoolean(STATE_IN_CLICKED, true);
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_IDS);
+			if (savedIds != null) {
+				dismissedIds.clear();
+				dismissedIds.addAll(savedIds);
+			}
+		}
 
 		// 初始化手动滚动广告
 		adsPlayer = (AdsPlayer) findViewById(R.id.ads_pager);
@@ -787,6 +810,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity continues the same transfer direction and keeps dismissed
+		// notices hidden.
+		outState.putBoolean(STATE_IN_CLICKED, this.isInClicked);
+		outState.putIntegerArrayList(STATE_DISMISSED_IDS, new ArrayList<Integer>(dismissedIds));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared first, before the refresh view is released and the base class tears down.
 		isActive = false;
